Each day row in the recommended-video list always lays out its videos in exactly three columns, and nothing outside the adapter can change that. Screens that host this list may want two columns, for larger thumbnails, or a single row of all six cells. Today the only way to get that is to copy the adapter. The adapter should let the hosting screen choose how many columns the per-day grid uses, keep three as the default, and reject counts that make no sense. A change made after the list is on screen should show up right away.

In onBindViewHolder every row builds a fresh AnchorGridVideoAdapter and a fresh GridLayoutManager, and the layout manager is created with the literal 3. The class header also describes the grid as a nested three-column grid. The adapter has no field for the column count and no way to set it, so the count can only change by editing the adapter. The bind comment says the grid adapter limits the grid to six cells, so three columns always gives at most two rows.

I want a per-adapter setting for the column count. It defaults to three, so existing screens look the same, and it is read each time a row is bound. The adapter already rebuilds the layout manager on every bind, which makes this cheap. If the stored count is passed to the GridLayoutManager constructor instead of the literal, each rebound row uses the current value, and nothing about holders or recycling has to change.

One option is a constructor parameter. The month adapter builds this adapter with the existing two-argument constructor and later swaps lists through setDayList, so a constructor argument would mean a second constructor, and the value could not change after creation. A setter matches how the adapter already takes its listener and its list, and the month adapter needs no change. I also add a getter, so a host can read the current value, for example to size thumbnails.

The main design question is whether the setter should redraw. setDayList only swaps the reference and leaves the caller to call notifyDataSetChanged. For the column count, the value only matters once a row is bound again. A setter that silently did nothing until a later rebind would be surprising, and every visible row depends on it. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same count is set again, so repeated calls with the same value cost nothing. I will say in the setter's comment that it differs from setDayList here, so nobody assumes the two behave alike.

A count below one is meaningless. GridLayoutManager would refuse it anyway, but only later, during a bind, where the stack trace points into layout code instead of the caller. I throw an IllegalArgumentException from the setter and put the rejected value in the message, so the mistake surfaces where it is made. I do not clamp, because silently turning 0 into 1 would hide a caller bug. Counts larger than six are allowed. They simply leave empty columns, which is the caller's choice.

Examples, for a day whose video list holds six entries. Today that day always shows three columns and two rows. With the default after the change, nothing differs: three columns, two rows. After setGridSpanCount(2) the same day shows two columns and three rows, and every visible day row is rebound at once. After setGridSpanCount(6) it shows one row of six. Calling setGridSpanCount(0) throws with the message "spanCount must be at least 1: 0", and the stored count stays as it was.

Two comments also have to change so they stay true. The class header must no longer promise a fixed three-column grid. The bind comment should say that the fresh layout manager picks up the current column count as well as the current video list. Everything else in the bind path stays as it is: the date text, the count text and its click, the title visibility, and the bridge from grid taps to onVideoItemClick with the day and video positions. The column count does not change which video index a tap reports.

A test should check four things. A new adapter reports three from the getter. Setting two is reflected by the getter and triggers one data-set-changed notification. Setting the same value again triggers none. Zero and negative values throw and leave the previous count in place. A bind test can check that the nested RecyclerView's GridLayoutManager reports the configured span count after binding a row.

@@ -1,6 +1,7 @@
 /*
  * Lists days of recommended videos. Each row shows a date cut from the day's time string, a video
- * count, an optional room title and a nested three-column grid backed by AnchorGridVideoAdapter.
+ * count, an optional room title and a nested grid backed by AnchorGridVideoAdapter. The grid has
+ * three columns unless the caller chooses another count through setGridSpanCount.
  * Taps on the count text and taps on grid videos both go to one OnMyItemClickListener; grid taps
  * are reported as a day position paired with a video position. The day list can be replaced
  * through setDayList.
@@ -25,6 +26,9 @@
     private Context context;
     private List<AnchorRecommendDayData> dayList;
     private OnMyItemClickListener mListener;
+    // Columns in each day's nested video grid; three unless the caller picks another count.
+    private static final int DEFAULT_GRID_SPAN_COUNT=3;
+    private int gridSpanCount=DEFAULT_GRID_SPAN_COUNT;
 
 
 
@@ -43,6 +47,26 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Sets how many columns each day's video grid uses. The count must be at least 1. Unlike
+     * setDayList, a real change redraws the rows at once, because every row builds its grid
+     * layout on bind; setting the current count again does nothing.
+     */
+    public void setGridSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if(this.gridSpanCount==spanCount){
+            return;
+        }
+        this.gridSpanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount(){
+        return gridSpanCount;
     }
 
     @Override
@@ -78,9 +102,10 @@
         }
 
         // A new grid adapter and layout manager are built on every bind, so the grid always
-        // reflects the current video list for this day, limited to six cells by the grid adapter.
+        // reflects the current video list for this day and the current column count, limited to
+        // six cells by the grid adapter.
         AnchorGridVideoAdapter adapter=new AnchorGridVideoAdapter(context,dayList.get(position).getVideo());
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,gridSpanCount);
 
         adapter.setOnVideoItemClickListener(new AnchorGridVideoAdapter.OnVideoItemClickListener() {
             @Override
